Contexts can only be combined two at a time and can only lose one key at a time. Code that merges several contexts, or strips several keys (for example before handing a context on), has to chain plus and minusKey calls by hand, and it also has to repeat its own empty and null handling each time. I would like the context helpers to offer, for several inputs at once, what they already offer for one: merging a list of contexts in order, removing a set of keys, and asking whether a key is present. The result must stay the same as the equivalent chain of single calls.

Today the helpers in this interface work on one thing at a time. `ContextCombiner.foldPlus` takes exactly two contexts. It returns the left one unchanged when the right one is `EmptyCoroutineContext.INSTANCE`, and otherwise it folds the right one onto the left with `ContextFold.INSTANCE`. `ElementDefaults.minusKeyElement` compares one key against the element's own key with `c8.g_2.a`. It returns `EmptyCoroutineContext.INSTANCE` on a match and the element itself otherwise. Nothing covers a sequence of contexts or a group of keys, and there is no direct presence check. A caller has to call `get` and compare the result with null.

I want to add bulk variants next to the single ones and leave the existing members as they are. `ContextCombiner` gets three static helpers. `plusAll` takes a base context and any number of further contexts. `minusKeys` takes a context and any number of keys. `containsKey` reports whether `get` finds an element for the key. `ElementDefaults` gets `minusKeysElement`, the multi-key counterpart of `minusKeyElement`. It is for element implementations that rely on exact key equality.

One alternative is abstract or default methods on `CoroutineContext` itself. An abstract method would break every implementer, and `ContextElement` and `EmptyCoroutineContext` implement the interface, so that is out. Default methods would also clash with how this file already works: shared behaviour lives in static helper classes that implementations delegate to, as `ContextElement.plus` does with `foldPlus`. Static helpers keep to that pattern and leave every current caller untouched.

The general `minusKeys` deliberately calls `minusKey` on the context for each key. It does not try a shortcut through `minusKeysElement` when the context is an `Element`. Element classes override `minusKey` and `get`, probably so that keys built on `ElementKey` can match more than one concrete key. Comparing keys with `c8.g_2.a` directly would skip that logic. The element default is only correct for elements that already use `minusKeyElement`. `plusAll` simply applies `foldPlus` from left to right. Empty arguments are therefore skipped by the existing reference check, and each non-empty one goes through `ContextFold` exactly as a chained plus would. Because `ContextFold` removes the accumulator's entry for each incoming key, the rightmost context probably wins for a key that several contexts share. I will phrase the comment in terms of pairwise `foldPlus` so that it does not claim more than this file guarantees.

For example, take an element A whose key is K1 and another key K2. Today, stripping both keys means writing `A.minusKey(K1).minusKey(K2)`. The first call already yields `EmptyCoroutineContext.INSTANCE`, and the second then runs on the empty context. With the new helper, `minusKeys(A, K1, K2)` yields the same empty instance and stops calling `minusKey` once the result is empty. `minusKeysElement(A, K2)` compares only K2, finds no match and returns A itself, just as `minusKeyElement(A, K2)` does.

For merging, `plusAll(A, EmptyCoroutineContext.INSTANCE, B)` first computes `foldPlus(A, empty)`, which is A by the reference check. It then computes `foldPlus(A, B)`, which is `B.fold(A, ContextFold.INSTANCE)`. That is the same value a caller gets today by combining A with the empty context and then with B by hand. With no further contexts, `plusAll(A)` returns A untouched.

For edge cases, the varargs arrays themselves and every key in them are checked with `c8.g_2.e`, the way the existing helpers check their single key. Each contained context is checked inside `foldPlus`, as it is now. I run the null check in `minusKeys` before the early stop. That way a null key later in the list is still reported and does not depend on what came before it. An empty key list returns the context unchanged. `containsKey` relies on `get`, so it respects whatever key matching the implementation uses.

Tests should pin down several things. `plusAll` must equal the chained `foldPlus` result, including for empty arguments in the middle and at the start of the list. A shared key must resolve to the rightmost element. `minusKeys` must give the same result as chained `minusKey` calls, including for keys the context does not hold. `containsKey` must be true exactly when `get` returns non-null. `minusKeysElement` must return the element when no key matches and the empty context when any key matches. Finally, the file header comment should mention the new bulk operations so that it keeps describing the file accurately.

@@ -2,7 +2,9 @@
  * Declares a context of keyed elements with lookup, folding, key removal and combining. Element is
  * a context holding a single item, with default get and minusKey behavior in ElementDefaults.
  * ContextCombiner combines two contexts by folding the right-hand one onto the left with
- * ContextFold.
+ * ContextFold. It also offers bulk operations built on the single ones: combining several contexts
+ * in order, removing several keys at once and checking whether a key is present. ElementDefaults
+ * has the matching multi-key removal for a single element.
  */
 package app.context;
 
@@ -40,6 +42,20 @@
                 }
                 return EmptyCoroutineContext.INSTANCE;
             }
+
+            public static CoroutineContext minusKeysElement(Element element, Key<?>... keys) {
+                c8.g_2.e(keys, "keys");
+                // minusKeysElement is minusKeyElement for several keys: EmptyCoroutineContext if
+                // any key matches the element's key, otherwise the element itself.
+                CoroutineContext result = element;
+                for (Key<?> key : keys) {
+                    c8.g_2.e(key, "key");
+                    if (c8.g_2.a(element.getKey(), key)) {
+                        result = EmptyCoroutineContext.INSTANCE;
+                    }
+                }
+                return result;
+            }
         }
 
         @Override
@@ -49,12 +65,45 @@
     }
 
     public static final class ContextCombiner {
+        public static boolean containsKey(CoroutineContext coroutineContext, Key<?> key) {
+            c8.g_2.e(coroutineContext, "context");
+            c8.g_2.e(key, "key");
+            return coroutineContext.get(key) != null;
+        }
+
+        public static CoroutineContext minusKeys(CoroutineContext coroutineContext, Key<?>... keys) {
+            c8.g_2.e(coroutineContext, "context");
+            c8.g_2.e(keys, "keys");
+            // Keys are removed one after another through the context's own minusKey, so the
+            // result matches chained minusKey calls; once nothing is left no further calls are made.
+            CoroutineContext result = coroutineContext;
+            for (Key<?> key : keys) {
+                c8.g_2.e(key, "key");
+                if (result != EmptyCoroutineContext.INSTANCE) {
+                    result = result.minusKey(key);
+                }
+            }
+            return result;
+        }
+
         public static CoroutineContext foldPlus(CoroutineContext coroutineContext, CoroutineContext coroutineContext2) {
             c8.g_2.e(coroutineContext2, "context");
             // The empty check is by reference to INSTANCE; foldPlus(A, B) with B a ContextElement
             // calls B.fold(A, ContextFold.INSTANCE), which yields ContextFold.i(A, B), while
             // foldPlus(A, EmptyCoroutineContext.INSTANCE) returns A.
             return coroutineContext2 != EmptyCoroutineContext.INSTANCE ? (CoroutineContext) coroutineContext2.fold(coroutineContext, ContextFold.INSTANCE) : coroutineContext;
+        }
+
+        public static CoroutineContext plusAll(CoroutineContext coroutineContext, CoroutineContext... contexts) {
+            c8.g_2.e(coroutineContext, "context");
+            c8.g_2.e(contexts, "contexts");
+            // The contexts are added from left to right with foldPlus, so the result is the same as
+            // applying foldPlus pairwise; empty contexts leave the accumulated context unchanged.
+            CoroutineContext result = coroutineContext;
+            for (CoroutineContext next : contexts) {
+                result = foldPlus(result, next);
+            }
+            return result;
         }
     }
 
